The payment method list cannot cope with a group that has no methods in it. Binding such a row throws, so one empty group breaks the whole screen for the user. We want these groups to stay in the list under their own name and icon, but to be clearly unavailable: greyed out, not reacting to taps on the row or the radio, and never shown as checked, even when the selected index points at them. A group whose method list is missing should be treated the same way. Groups with one or more methods must look and behave as they do today.

The bind code chooses between two presentations with `methods!!.size>1`. When that is true, the row shows the group's own name and icon. Everything else goes to the else branch, which reads `methods!![0]` for the name and the icon. That branch is written for a group with exactly one method, but it also receives a group with none, and the comment there already admits that an empty list throws. A group whose `methods` is null fails even earlier, at the `!!` in the condition.

Take three groups with 3, 1 and 0 methods, and `selected` at 0. Under the present lines, position 0 evaluates 3 > 1 and shows the group's name, and position 1 evaluates 1 > 1 and shows the single method's name. Position 2 evaluates 0 > 1, falls into the else branch and asks an empty list for element 0, which raises an IndexOutOfBoundsException during binding. An exception there is not confined to one row, so the user loses the two usable groups as well.

The smallest repair would be to turn the condition around, so that only a group with exactly one method borrows that method's name and icon. That stops the exception, but it leaves an ordinary-looking row that can be tapped and checked although there is nothing behind it to pay with. The tap would hand the screen a position whose group has no method to continue with, and the failure would probably just move to the next step. So the row also has to say that it is unavailable and has to refuse taps.

Another way would be to filter empty groups out in `setList`. I reject that because the click listeners report `holder.adapterPosition`, and both `AddBalanceStep1ViewModel` and `AddAccountStep1ViewModel` pass their own list to `setList` and later call `setSelectedPosition(position)`. They very likely use the reported position as an index into their own list. If the adapter dropped a group silently, every later row would report an index that is off by one, and the user could pick one group and get another. Keeping every group in place keeps those indices aligned.

I therefore want one number per bind, the count of methods in the group, with a missing list counted as 0. A small private function, `getMethodCount`, supplies it, and the bind code uses it for all three decisions: whether the row is available, whether the radio may be checked, and whose name and icon to show. For the presentation the test becomes `methodCount != 1`. Counts of 2 and above still take the first branch and a count of 1 still takes the else branch, so the rows that work today bind the same texts and icons. Only a count of 0 changes sides.

With the three groups from before, positions 0 and 1 come out as they do now. Position 2 gets a `methodCount` of 0, so the row is disabled and dimmed to an alpha of 0.4, its radio is unchecked, and the group's own name and icon are displayed. The icon takes the same route through `StringUtility` and Glide that a group with several methods already uses, so I need no separate placeholder.

The check needs care because `selected` starts at 0. If the first group is the empty one, `selected == position` is true for it, and the screen would open with an unusable row checked. Adding `methodCount > 0` to that expression leaves the radio unchecked. With counts of 0 and 2, the list opens with nothing checked; when the user taps the second row and the view model calls `setSelectedPosition(1)`, that row becomes checked as usual. I leave `selected` itself alone instead of moving it to the first usable group, because the view models may hold an index of their own, and the adapter would then display a choice that they do not know about. Whether they let the user continue from index 0 without a tap still has to be checked on their side.

Disabling has to cover two views, since the radio and `itemView` each have their own click listener. A disabled view that is clickable still consumes the touch but does not call its listener, so disabling both stops the callback and also stops the radio from checking itself. The listeners can stay as they are. Disabling only the radio would leave the rest of the row active, and disabling only `itemView` would not reach the radio, because the enabled state is not passed down to children.

Holders are recycled, so the available state has to be written on every bind in both directions, just as the check already is. Otherwise a holder that once displayed an empty group would stay grey and dead for the next group. I put this into a `setAvailable` function on `ViewHolder`, which sets both the enabled flags and the alpha from one Boolean, so that the two cannot drift apart. The available alpha is 1, which assumes that the layout sets no alpha of its own on these views; that is probably so, but worth a look.

For the dimming I set the alpha on the radio, the icon and the title and not on `itemView`. RecyclerView's default item animator uses the alpha of `itemView` for fades and puts it back to 1 when they end. The current calls to `notifyDataSetChanged()` probably never trigger such a fade, but a later switch to finer notifications would, and the row would then lose its dimming without any obvious reason.

A test should bind groups with 0, 1 and 2 methods and one with null `methods`, and assert the title, the enabled flags and the checked state of each. It should also bind an empty group at index 0 while `selected` is 0 and expect no check. A second bind of the same holder, from an empty group to a usable one, should restore alpha 1 and enabled views. Finally, a touch on the row and on the radio of an empty group should not reach `onRecyclerItemClickListener`, while a touch on a later row should still report that row's unshifted position.

@@ -2,9 +2,10 @@
  * Lists payment method groups as rows with a radio button, an icon and a title, and records the
  * one checked row as the index selected. Binding checks a radio only where the row's position
  * equals selected, so the check moves only when setSelectedPosition stores a new index and rebinds
- * every row. A group holding several methods shows its own name and icon; otherwise its first
- * method's name and icon are shown, and icon paths pass through StringUtility before Glide loads
- * them. Taps on either the radio or the row send the current adapter position to
+ * every row. A group holding exactly one method shows that method's name and icon; any other group
+ * shows its own, and icon paths pass through StringUtility before Glide loads them. A group with no
+ * methods is unavailable: its row is dimmed, ignores taps and is never checked. On all other rows,
+ * taps on either the radio or the row send the current adapter position to
  * OnPaymentMethodActions.
  */
 package com.quatano.matloob.ui.activities.payment.chargeWallet
@@ -28,7 +29,7 @@
     lateinit var context: Context
     /**
      * Starts at 0, so the first row shows as checked until setSelectedPosition is called; an index
-     * outside the list checks no row.
+     * outside the list, or one that points to a group with no methods, checks no row.
      */
     var selected :Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,12 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Set on every bind, whether true or false, so a recycled holder does not keep the check
-        // from its previous row.
-        holder.radioButtonItemRecyclePaymentAdapter.isChecked = selected == position
+        val methodCount = getMethodCount(position)
+        // Both are set on every bind, whether true or false, so a recycled holder does not keep the
+        // availability or the check from its previous row.
+        holder.setAvailable(methodCount > 0)
+        holder.radioButtonItemRecyclePaymentAdapter.isChecked = selected == position && methodCount > 0
         holder.tvPaymentTitleItemRecyclePaymentAdapter.text = paymentGroupModels[holder.adapterPosition]!!.name
-        // A group with several methods shows its own name and icon, otherwise its single method's
-        if (paymentGroupModels[holder.adapterPosition]!!.methods!!.size>1)
+        // A group with a single method shows that method's name and icon, any other group its own
+        if (methodCount != 1)
         {
             holder.tvPaymentTitleItemRecyclePaymentAdapter.text = paymentGroupModels[holder.adapterPosition]!!.name
             Glide
@@ -58,9 +61,8 @@
         }
         else
         {
-            // Used when methods has 0 or 1 entries, but methods[0] needs at least one entry, so an
-            // empty list throws here; a group with a single method shows that method's name
-            // instead of the group's name.
+            // Used only when methods has exactly one entry, so methods[0] always exists here; the
+            // row shows that method's name instead of the group's name.
             holder.tvPaymentTitleItemRecyclePaymentAdapter.text = paymentGroupModels[holder.adapterPosition]!!.methods!![0].name
             Glide
                 .with(context)
@@ -84,14 +86,25 @@
 
     }
     /**
-     * Leaves selected unchanged, so after the swap the index may point to a different group or to
-     * no group.
+     * Leaves selected unchanged, so after the swap the index may point to a different group, to a
+     * group with no methods or to no group. In the last two cases no row is checked.
      */
     fun setList(list: ArrayList<PayoutMethodModel>) {
         this.paymentGroupModels = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of methods in the group at position; a missing list counts as 0, the same as an empty
+     * one.
+     */
+    private fun getMethodCount(position: Int): Int {
+        return paymentGroupModels[position].methods?.size ?: 0
+    }
+
+    /**
+     * Stores the index even when its group has no methods, but such a row does not show the check.
+     */
     fun setSelectedPosition(positionSelected :Int)
     {
         selected = positionSelected
@@ -106,5 +119,26 @@
         var radioButtonItemRecyclePaymentAdapter: RadioButton = itemView.findViewById<RadioButton>(R.id.radioButtonItemRecyclePaymentAdapter)
         var ivIconItemRecyclePaymentAdapter: ImageView = itemView.findViewById<ImageView>(R.id.ivIconItemRecyclePaymentAdapter)
         var tvPaymentTitleItemRecyclePaymentAdapter: TajawalRegularTextView = itemView.findViewById<TajawalRegularTextView>(R.id.tvPaymentTitleItemRecyclePaymentAdapter)
+
+        /**
+         * Enables the row at full opacity, or dims it and stops it from reacting to taps.
+         */
+        fun setAvailable(available: Boolean) {
+            // The radio has its own click listener, so disabling the row alone would not stop it.
+            itemView.isEnabled = available
+            radioButtonItemRecyclePaymentAdapter.isEnabled = available
+
+            // The views inside the row are dimmed, not itemView, because item animations reset the
+            // alpha of itemView.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            radioButtonItemRecyclePaymentAdapter.alpha = contentAlpha
+            ivIconItemRecyclePaymentAdapter.alpha = contentAlpha
+            tvPaymentTitleItemRecyclePaymentAdapter.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
